The share sheet for ticket transfers leaves no trace of what it does. If it opens without a transfer URL or ticket count, if the chosen app cannot be started, or if the sheet closes and reports a cancel where a completion was expected, the device log says nothing from this screen. Please make these moments diagnosable: what the sheet received, which app the transfer went to or failed to reach, and which outcome was reported on closing. The transfer URL must never appear in the log. Apart from the log output, behaviour stays as it is, including exceptions.

The sheet has three moments that decide whether a transfer works, and all three are silent. In onCreate the tickets, URL, event name and quantity are read from the arguments, and nothing records what came back. In onShareTo the intent is started and isShared becomes true. In onDestroyView that flag chooses between the presenter's cancel call and the listener's completed call. When someone says that a transfer was shared but shows as canceled, I have no way to tell from a device log which of these steps went differently.

The arguments come first, because the rest depends on them. getString gives null for a missing "transfer_url" and getInt gives 0 for a missing "transfer_quantity", so a misspelt key in the caller looks exactly like a normal start. I want one debug line that summarises the four values, a warning when the URL is null or empty, a warning when the quantity is 0, and a warning when there are no arguments at all. The URL is the thing being handed over, so I log only whether it is present, and I treat the event name the same way. The ticket list is logged as a count, or as "none" when it is null.

The second moment is the launch. startActivity can throw when the target app has been removed or disabled after the list was built, or when its activity may not be started from here. The exception carries some detail, but nothing ties it to this flow or says what state the sheet is left in. I catch RuntimeException around that single call, log the package and class together with the exception, and throw the same object again. Catching only ActivityNotFoundException would miss a SecurityException, which deserves the same line. Swallowing the exception and showing a message might be kinder to the user, but that is a change of behaviour and not what is asked for here.

Because the exception leaves onShareTo before isShared is assigned, a failed launch still counts as not shared, exactly as today. The success line goes right after the call returns, and it says that the transfer was handed to the target, not that it was sent. All this screen knows is that the other app was started; whether the user finishes the message there is out of its reach.

The third moment is the report. I log it before the branch and not after, because the completed branch calls listener without checking it. If the listener is null, that call throws, and a line written afterwards would never appear. The line therefore also states whether a listener is set. TmxEventTicketsView calls setListener right after newInstance, so the first showing is fine, but a sheet that the platform recreates probably has no listener unless someone sets it again. I leave the call itself alone; how to handle that case is a separate decision, and the log will show whether it occurs.

The configuration-change path deserves its own line too. Today it reports nothing, and without a message that is indistinguishable from a lost callback. A debug line in an else branch makes the deliberate silence explicit. A recreated sheet passes through onCreate again, so the argument summary repeats after a rotation, which I find useful rather than noisy.

Take a bundle with three tickets, a URL, an event name and quantity 3. Today nothing is logged; afterwards there is "Share sheet arguments: tickets=3, url present=true, event name present=true, quantity=3" and no warning. If the user then taps com.example.mail/com.example.mail.Compose and that activity is gone, the ActivityNotFoundException propagates both before and after, but now an error line names the target first. If the user instead just closes the sheet, the presenter gets the cancel call as before, preceded by "Share sheet closed, reporting canceled: tickets=3, listener set=true".

A test should pin down that the exception from a failing startActivity is the same instance that reaches the caller, and that isShared remains false then. It should also check that closing still makes exactly one report, or none during a configuration change, and that no logged message contains the URL passed in. Null tickets and absent arguments are worth a case each, since the new messages must not themselves fail on them.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public final class TmxShareUrlView extends BottomSheetDialogFragment implements DialogInterface.OnShowListener {
+    private static final String TAG = "TmxShareUrlView";
+
     private TmxShareUrlPresenter mPresenter;
     private View mView;
     private RecyclerView mRvShareOptions;
@@ -75,6 +78,21 @@
             mTransferUrl = args.getString("transfer_url");
             eventName = args.getString("transfer_event_name");
             quantity = args.getInt("transfer_quantity");
+
+            // Only the presence of the URL is logged, never the URL itself.
+            final boolean hasUrl = mTransferUrl != null && !mTransferUrl.isEmpty();
+            Log.d(TAG, "Share sheet arguments: tickets=" + describeTicketCount()
+                    + ", url present=" + hasUrl
+                    + ", event name present=" + (eventName != null && !eventName.isEmpty())
+                    + ", quantity=" + quantity);
+            if (!hasUrl) {
+                Log.w(TAG, "No value for transfer_url, the shared message will carry no link");
+            }
+            if (quantity == 0) {
+                Log.w(TAG, "No value for transfer_quantity, the subject will not state a count");
+            }
+        } else {
+            Log.w(TAG, "Share sheet created without arguments, there is no transfer URL to share");
         }
 
         // The presenter exists before any view does; it is attached in onViewCreated and detached
@@ -124,8 +142,14 @@
         // A configuration change recreates the fragment, so it is not reported as a cancel or a
         // completion. With no activity attached, the report still goes out.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            // Logged before the report, so the line is there even if the report itself throws.
+            Log.i(TAG, "Share sheet closed, reporting " + (isShared ? "completed" : "canceled")
+                    + ": tickets=" + describeTicketCount()
+                    + ", listener set=" + (listener != null));
             if (!isShared) mPresenter.onTransferInitiateCanceled(transferTickets);
             else listener.onTransferInitiateCompleted(transferTickets);
+        } else {
+            Log.d(TAG, "Share sheet view destroyed by a configuration change, nothing reported");
         }
         // Detach the view and drop the listener so nothing calls back into a destroyed fragment.
         mPresenter.onTakeView(null);
@@ -175,10 +199,25 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, builder.toString());
         // Names the exact component of the chosen item, so the app opens directly with no chooser.
         intent.setClassName(item.packageName, item.className);
-        startActivity(intent);
+        final String target = item.packageName + "/" + item.className;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Rethrown as is; the log only adds which app was chosen.
+            Log.e(TAG, "Could not start share target " + target + ", transfer not marked as shared", e);
+            throw e;
+        }
+        Log.i(TAG, "Transfer handed to share target " + target);
         // Set before dismiss so that onDestroyView reports completion instead of a cancel.
         isShared = true;
         dismiss();
+    }
+
+    /**
+     * Ticket count for log messages, or "none" when no ticket list was passed in.
+     */
+    private String describeTicketCount() {
+        return transferTickets == null ? "none" : String.valueOf(transferTickets.size());
     }
 
     @Override
